When tracking stops while the app is on screen and starts again after the app has gone to the background, no visibility event is posted for the new session. Subscribers are left with the earlier "visible" report until the app is next opened and left. A session that starts in the background should correct that outdated report. Sessions without an outdated report should get the same events as today.

visibilityObserver posts a VisibilityTransitionEvent only for ON_START and ON_STOP. When registerReceivers adds it to a process that is already started, the lifecycle replays ON_START, so subscribers hear true straight away. There is no counterpart for a process in the background. Its state is then CREATED, the replay contains only ON_CREATE, and the else branch drops that. The ON_STOP that happened while the observer was detached is never delivered, because a lifecycle replays only the events that lead up to its current state.

HealthService calls both registerReceivers and unregisterReceivers on its manager, so a detached period between two sessions is a normal case. Suppose the first session runs with the app on screen and true is posted. Tracking stops, the user leaves the app, and tracking starts again. Under the present lines the second registration posts nothing, so the last value on the bus is still true although the process is not visible. With the change, the manager remembers that it last posted true, sees that currentState is below STARTED after adding the observer, and posts false once. If the app is on screen at the second registration instead, the replayed ON_START posts true exactly as it does now, and the new check does nothing.

I considered posting false on every registration that happens in the background. That is simpler, but it would also send an event to a first session started in the background, where nothing has ever claimed visibility and nothing is posted today. The event is named a transition, so I want it only when it corrects an earlier true. Posting false when the session ends would be wrong as well, since the app may still be on screen at that moment. Remembering the last posted value in lastPostedVisible avoids both problems, and sending every post through postVisibility keeps that value in step with the bus.

The check belongs after addObserver, inside the same block on the main handler. Lifecycle callbacks arrive on the main thread too, so the field needs no locking and the state cannot change between the two calls. ProcessLifecycleOwner delays ON_STOP for a short time after the last activity stops. A registration inside that delay still finds the state STARTED, gets the replayed true, and then receives the real ON_STOP through the observer. The remembered value lives as long as the manager instance, which fits as long as a service keeps the same manager across its sessions; a fresh instance starts at false and behaves as it does today.

A test should pin down three registrations. One in the background after a session that posted true must give exactly one false. A first one in the background must give no event. One with the process started must give a single true. The comment on the observer says that only the two lifecycle events post, which will no longer be the whole story, so it has to change too.

@@ -48,16 +48,25 @@
         }
     }
 
+    /** The visibility this manager posted last. Used on the main thread only. */
+    private var lastPostedVisible = false
+
     /**
-     * Only ON_START and ON_STOP of the whole process post events. Adding the observer while the
-     * process is already started replays ON_START at once.
+     * Of the lifecycle events, only ON_START and ON_STOP of the whole process are posted. Adding
+     * the observer while the process is already started replays ON_START at once. An ON_STOP missed
+     * while the observer was detached is not replayed; registerReceivers makes up for it.
      */
     private val visibilityObserver = LifecycleEventObserver { _, event ->
         when (event) {
-            Lifecycle.Event.ON_START -> EventBus.getDefault().post(VisibilityTransitionEvent(true))
-            Lifecycle.Event.ON_STOP -> EventBus.getDefault().post(VisibilityTransitionEvent(false))
+            Lifecycle.Event.ON_START -> postVisibility(true)
+            Lifecycle.Event.ON_STOP -> postVisibility(false)
             else -> {}
         }
+    }
+
+    private fun postVisibility(visible: Boolean) {
+        lastPostedVisible = visible
+        EventBus.getDefault().post(VisibilityTransitionEvent(visible))
     }
 
     fun registerReceivers() {
@@ -69,7 +78,14 @@
         HealthData.HINT_FOR_ACTIONS.keys.forEach { filter.addAction(it) }
         context.registerReceiver(receiver, filter)
         // The process lifecycle takes observers on the main thread only.
-        mainHandler.post { ProcessLifecycleOwner.get().lifecycle.addObserver(visibilityObserver) }
+        mainHandler.post {
+            val lifecycle = ProcessLifecycleOwner.get().lifecycle
+            lifecycle.addObserver(visibilityObserver)
+            // The process may have stopped since an earlier session last reported it as visible.
+            if (lastPostedVisible && !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                postVisibility(false)
+            }
+        }
     }
 
     fun unregisterReceivers() {
